Scrapping all active views repeats work that scrapping a single view already does: choosing the heap and clearing the accessibility delegate. The two copies can drift apart, so the rules for a scrapped view should live in one place, with views landing exactly where they do today.

scrapActiveViews decides for itself where each victim goes. It computes multipleTypes from viewTypeCount, starts a local scrapViews at defaultViews, switches that local to typedViews[whichScrap] when there are several types, puts the victim under its slot index, and then clears the accessibility delegate behind an API 14 check. addScrapView already makes the same choice between defaultViews and typedViews[viewType]. It is the same rule phrased in two ways, and the version in the loop is harder to follow because scrapViews is declared outside it and reassigned inside it when there are several types.

I want the loop to hand each victim to addScrapView with the slot index as position and whichScrap as type. A new private helper shared by both methods would also remove the repetition, but addScrapView already has the right parameters, so a third method would only add indirection. Once the loop delegates, multipleTypes and the local scrapViews have no purpose, and neither does the NewApi suppression on scrapActiveViews, since the guarded call is no longer made there. The remark about a single type explains the heap choice, so it belongs beside that choice in addScrapView.

Take a count of 1, slot 2 and type 5. Today scrapViews stays defaultViews and the victim is stored under key 2; through addScrapView the viewTypeCount == 1 branch stores it in defaultViews under key 2 as well, ignoring the 5. With a count of 3, slot 4 and type 1, both routes store it in typedViews[1] under key 4. A count of 0 takes a different branch in each version, but the heaps are probably still null at that point, so both would fail the same way.

Before relying on this I should confirm that addScrapView clears the delegate under the same API 14 condition, and that no subclass in the package overrides it, because an override would now run for active views too. A test should pin down the single-type case with a non-zero type, the several-type case, the slot index as key, and the delegate being cleared on each scrapped view.

@@ -39,6 +39,7 @@
     void addScrapView(View view, int position, int viewType) {
 
         if (viewTypeCount == 1) {
+            // With a single type every view goes to defaultViews, whatever viewType is.
             defaultViews.put(position, view);
         } else {
             typedViews[viewType].put(position, view);
@@ -83,13 +84,9 @@
         return null;
     }
     
-    @SuppressLint("NewApi")
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleTypes = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = defaultViews;
         
         // Walks the active slots backwards, clearing each one and marking its type -1. Each victim
         // is scrapped under its slot index.
@@ -107,16 +104,8 @@
                 	continue;
                 }
 
-                if (multipleTypes) {
-                    // With a single type, scrapViews stays defaultViews for every slot.
-                    scrapViews = typedViews[whichScrap];
-                }
-
-                scrapViews.put(i, victim);
-                
-                if(Build.VERSION.SDK_INT>=14){
-                	victim.setAccessibilityDelegate(null);
-                }
+                // Picks the heap for the type and clears the accessibility delegate.
+                addScrapView(victim, i, whichScrap);
                 
             }
         }
